The date branch of the callback adapter only accepts a bare ISO date such as "2024-05-01". Anything with a time part, like "2024-05-01T10:30:00", or with stray spaces around it, fails to parse and is silently dropped, so the date callback never fires. Date values from pickers and stored timestamps often carry a time, and losing them without any sign is confusing. The adapter should also accept an ISO date followed by a time, passing on just the calendar date, and it should ignore surrounding whitespace. Text that is not a date should still be skipped.

Kind 1 of the adapter takes the argument as a String, checks it is non-null, and hands it straight to LocalDate.parse. A Throwable from that call is turned into a Result failure and then into null. The callback runs only when a LocalDate comes out. LocalDate.parse is strict: it wants exactly the ISO local date form and nothing more. So "2024-05-01" works, while "2024-05-01T10:30", " 2024-05-01" or "2024-05-01\n" all throw. They end up as null, and the callback is skipped without any trace.

The need comes from the kind of strings this branch is likely fed. Dates often come from pickers or from stored values that are written as full ISO date-times. The date callback only cares about the day, so a time suffix should not hide the date. Padding whitespace is an equally cheap thing to tolerate. Today both cases just look as if the user never chose anything.

I want to keep the existing failure style and not introduce a second one. The parse-to-Result-to-null pattern stays exactly as it is. I pull it into a small private static helper, parseIsoDate, placed next to the constructor. Before parsing, the helper trims the text, and if a 'T' is present it keeps only what comes before it. That helper is the only place that knows the accepted formats. The switch case shrinks to a cast, the null check on the parameter, one call and the existing null guard.

I considered parsing with LocalDateTime or OffsetDateTime first and falling back to LocalDate. That way the time part would be validated too. But it means three parsers and three failure paths, and it still would not cover every offset and zone form. The callback receives only the date, so rejecting a string for a malformed time would throw away a perfectly good date. Cutting at 'T' is what ISO 8601 itself uses as the separator, and it keeps the behaviour easy to state. The trade-off is that "2024-05-01Tjunk" now yields 2024-05-01. I accept that: the date portion is still fully checked by LocalDate.parse.

Edge cases: "abc" still throws in LocalDate.parse, becomes a failure and then null, so the callback is skipped as before. A string that is only whitespace trims to empty, and the parse fails. A string starting with 'T' cuts down to an empty string, which fails as well. An empty string was skipped before and still is. The Intrinsics check on "iso" runs before the helper, so a null argument still throws the same exception with the same parameter name. A plain date without time or padding follows the same path as today: trimming does nothing, indexOf returns -1, and the same LocalDate reaches the callback. The single known kind 1 caller uses a date-selected handler, so it keeps working and simply gets dates in more cases.

Concrete values: with "2024-05-01T10:30:00" the present code throws inside parse, date is null and the callback is not called. With the new lines the text becomes "2024-05-01" and the callback gets LocalDate 2024-05-01. With "  2024-12-31  " the present code again skips. The new code trims it and passes 2024-12-31. With "abc" both versions skip.

Besides the case itself, the comments need to change. The class header says what each case does, so I add a sentence noting that date strings may carry a time part, which is dropped. The javadoc on kind describes branch 1 as taking "an ISO date string", and I extend that to mention the optional time. The comment about Throwables becoming a Result failure moves into the helper along with the code it describes, so it stays true. I also add a short line in the case saying that only the calendar date reaches the callback.

A test should pin down that a bare date, a date-time with seconds, a date-time with an offset such as "2024-05-01T10:30+02:00", and a padded date all deliver the expected LocalDate. It should also check that "abc", "" and "T10:00" never invoke the callback, and that the return value is still Unit.INSTANCE in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Function1 callback to several input types chosen by kind. Each case casts the
  * argument, filters or converts it, and passes the result on to the callback. Every case returns
- * Unit except the last, which returns formatted text; n and invoke are the same call.
+ * Unit except the last, which returns formatted text; n and invoke are the same call. Date
+ * strings may carry surrounding whitespace and a time part after 'T', which is dropped.
  */
 package app.ui.screens;
 
@@ -26,8 +27,9 @@
 
 public final class CallbackAdapter implements Q4.c_2, Q4.AllFunction1 {
     /**
-     * Selects the branch in invoke: 0 takes a Uri, 1 an ISO date string, 2 an ObjectRow, 3 an
-     * ObyektRow, 4 a ModuleDef, 5 a CatalogItem, and any other value a UnitTotal.
+     * Selects the branch in invoke: 0 takes a Uri, 1 an ISO date string (optionally followed by
+     * 'T' and a time), 2 an ObjectRow, 3 an ObyektRow, 4 a ModuleDef, 5 a CatalogItem, and any
+     * other value a UnitTotal.
      */
     public final int kind;
     public final Function1 callback;
@@ -35,6 +37,29 @@
     public CallbackAdapter(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Parses the calendar date at the start of an ISO string. Surrounding whitespace is ignored
+     * and anything from the first 'T' on is dropped, so "2024-05-01T10:30:00" gives 2024-05-01.
+     * Returns null when the date part is not a valid ISO local date.
+     */
+    private static LocalDate parseIsoDate(String isoStr) {
+        String text = isoStr.trim();
+        int timeSep = text.indexOf('T');
+        if (timeSep >= 0) {
+            text = text.substring(0, timeSep);
+        }
+        Object parsed;
+        // Any Throwable from parsing, for example on the text "abc", becomes a Result
+        // failure and then null, so the caller can skip the callback instead of an
+        // exception escaping.
+        try {
+            parsed = LocalDate.parse(text);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
     }
 
     /** The same call under the short name Q4.c_2 callers use. */
@@ -57,16 +82,9 @@
             case 1: {
                 String isoStr = (String) p;
                 Intrinsics.checkNotNullParameter(isoStr, "iso");
-                Object parsed;
-                // Any Throwable from parsing, for example on the text "abc", becomes a Result
-                // failure and then null, so the callback is skipped instead of an exception
-                // escaping.
-                try {
-                    parsed = LocalDate.parse(isoStr);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                LocalDate date = (LocalDate) (parsed instanceof Result.Failure ? null : parsed);
+                // Only the calendar date reaches the callback; a time part after 'T' is dropped
+                // and text that is not a date gives null, so the callback is skipped.
+                LocalDate date = parseIsoDate(isoStr);
                 if (date != null) {
                     this.callback.invoke(date);
                 }
